A saved M3U source that points at a local document is reported as ACTIVE as soon as the document opens, whatever it holds. An empty file or a saved web page therefore looks healthy, although the same web page fetched over HTTP is reported as DOWN.

Local documents should be judged on their first bytes as well. A document that is blank there, is a web page without any playlist marker, or cannot be read should be DOWN, and the blank file and the web page each need their own message. The reading should stay off the calling thread. Other documents stay ACTIVE with latency 0, and HTTP results must not change.

The local path of the M3U branch answers only one question, which is whether the content resolver can open a stream. The block passed to `use` returns `true` without touching the stream, so `opened` is true for every document that exists and can be opened. The status then follows from `opened` alone, and nothing in that path looks at a single byte.

The HTTP path is stricter. It peeks at no more than 4096 bytes of the body, looks for `#EXTM3U` or `#EXTINF` in any letter case, and reports DOWN for text that contains `<html` but neither marker. The same M3U source type is therefore judged by two different standards, depending only on where its content comes from.

A saved login or error page shows the difference. Suppose that the document starts with `<html><body>Login</body></html>` and contains no marker. Today `opened` is true, so the result is ACTIVE with an empty message and latency 0. With the content check, the text is recognised as a web page, and the result is DOWN with the message "Berkas lokal bukan M3U valid". Latency is still 0.

A document of zero bytes is the other clear case. It opens without an exception, so today it is also ACTIVE with an empty message. A local file with nothing in it cannot supply a channel, and the user can act on that at once if told so. The new result is DOWN with "Berkas lokal kosong".

I do not want to copy the marker tests into the local path, because two copies of the same rules would soon drift apart. Instead I put them in one private function, `classify`, which turns a preview into a `PreviewKind`. Each path then decides for itself what a kind means. The order of the tests matters: the markers come first, so a playlist that happens to contain `<html` in a channel name is still a playlist, exactly as in the present `when`.

The HTTP path must give the same results as before. Its present `when` has a playlist branch and an `else` branch that build the same result from `latency`, so only the web page case really differs. I can reduce it to `PreviewKind.WEB_PAGE` and `else`. A marker found after 1800 ms is still ACTIVE, and one found after 1801 ms is still DELAY, because the `latency > 1800` comparison in the `else` branch stays as it is.

An empty HTTP body is the one place where I deliberately keep the two paths apart. Today such a body falls into `else` and is judged on latency alone. A server may answer a Range request oddly, so an empty answer there says less than an empty local file does. Changing it would also alter results for remote sources, which is not wanted here. `PreviewKind.EMPTY` therefore leads to DOWN only for local documents.

For local documents I could demand a marker and reject everything else. That would be too strict, because a playlist may carry a long comment header that pushes the first marker beyond the preview, and the loader probably accepts more than the probe can recognise. Unknown content therefore stays ACTIVE, as it does today and as the HTTP path treats it. Only content that is clearly useless becomes DOWN.

The kind `EMPTY` uses `isBlank`, so a file with nothing but spaces and line breaks is treated like one of zero bytes. In theory a document could hold 4096 blank characters before its first real line and be rejected wrongly. I accept that, because nobody plausibly writes such a playlist, and a file of bare line breaks is a more likely accident.

Reading the preview needs some care. `InputStream.read` may return fewer bytes than requested long before the end of the stream, especially when a document provider pipes the data. A single call could miss a marker that sits a little further in. `readPreview` therefore repeats the call until the array is full or `read` delivers nothing more. If the limit falls inside a multi-byte character, the decoder yields a replacement character, which cannot produce a false match with the ASCII markers.

Actually reading makes this path slower than merely opening, and a provider may have to fetch the document first. For that reason I wrap the work in `withContext(Dispatchers.IO)`. `run` is already a suspending function, so its callers need no change. The `runCatching` sits inside the `withContext` block, so that cancellation raised by `withContext` itself is not swallowed and mistaken for a missing file.

Failures keep their present meaning. A null stream, a bad URI or an exception from opening gives a null preview, which maps to DOWN with the existing text "Berkas lokal tidak ditemukan". One case is new: a document that opens but throws while being read is ACTIVE today and becomes DOWN with that same text. The wording is slightly broad for it, but from the user's side the document is equally unavailable. Latency stays at 0, because a timing for a local read would mean little next to a network latency.

The number 4096 now serves both paths, so it becomes the constant `PREVIEW_BYTES`. The Range header is built from it and still reads `bytes=0-4096`, so servers see the same request. The constant, the enum and both helpers are private to the class, which leaves the constructor and `run` as they are. `CheckAllAction`, `ConnectionWatchdog` and `SelectPlaylistJob` all construct the probe with a repository and a playlist and call `run`, so they compile as before and simply receive the more accurate status.

Tests should pin down the local cases first: a zero-byte document, one of blank lines, a web page without markers, a web page that also contains `#EXTINF`, plain text of an unknown kind, a null stream, and a stream that throws on `read`. A stream that returns one byte per call, with `#EXTM3U` in it, would guard the loop. On the HTTP side, an empty body should still be judged on latency and an HTML page should still be DOWN. If an existing test feeds an empty stream for a local document and expects ACTIVE, its fixture needs real content, which still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -40,21 +41,34 @@
         return when (source.type) {
             PlaylistType.M3U -> {
                 val location = source.url.trim()
-                // A local document is checked only by opening a stream, so no content is read and
-                // latency is reported as 0.
+                // A local document is judged on its first bytes, like an HTTP body, but its latency
+                // is always reported as 0.
                 if (location.startsWith("content://")) {
-                    val opened = runCatching {
-                        // A null stream gives false through the == true comparison, and
-                        // runCatching turns any exception from parsing or opening into false.
-                        repository.context.contentResolver.openInputStream(Uri.parse(location))?.use { true } == true
-                    }.getOrDefault(false)
+                    // A document provider may be slow to deliver, so the reading is kept off the
+                    // calling thread.
+                    val preview = withContext(Dispatchers.IO) {
+                        // A null stream gives null, and runCatching turns any exception from
+                        // parsing, opening or reading into null as well.
+                        runCatching {
+                            repository.context.contentResolver.openInputStream(Uri.parse(location))
+                                ?.use { readPreview(it) }
+                        }.getOrNull()
+                    }
+                    // Content of an unknown kind is accepted, because the first marker may stand
+                    // beyond the preview.
+                    val problem = when (preview?.let { classify(it) }) {
+                        null -> "Berkas lokal tidak ditemukan"
+                        PreviewKind.EMPTY -> "Berkas lokal kosong"
+                        PreviewKind.WEB_PAGE -> "Berkas lokal bukan M3U valid"
+                        PreviewKind.PLAYLIST, PreviewKind.UNKNOWN -> ""
+                    }
                     ProbeResult(
-                        status = if (opened) SourceStatus.ACTIVE else SourceStatus.DOWN,
+                        status = if (problem.isEmpty()) SourceStatus.ACTIVE else SourceStatus.DOWN,
                         latencyMs = 0,
                         liveCount = live,
                         movieCount = movie,
                         seriesCount = series,
-                        message = if (opened) "" else "Berkas lokal tidak ditemukan",
+                        message = problem,
                     )
                 } else {
                     val started = System.currentTimeMillis()
@@ -65,7 +79,7 @@
                         val request = Request.Builder()
                             .url(location)
                             .header("User-Agent", userAgent)
-                            .header("Range", "bytes=0-4096")
+                            .header("Range", "bytes=0-$PREVIEW_BYTES")
                             .get()
                             .build()
                         // execute blocks until the response arrives, and use closes the response
@@ -99,32 +113,19 @@
                             }
                             // Only the first bytes are inspected to recognise a playlist
                             val preview = response.body?.source()?.let { bodySource ->
-                                bodySource.request(4096)
-                                // request(4096) fills the buffer without consuming it, and reading
+                                bodySource.request(PREVIEW_BYTES)
+                                // request fills the buffer without consuming it, and reading
                                 // from a clone leaves the buffer intact; minOf caps the read, so a
                                 // 1000-byte body yields all 1000 bytes and a buffer holding 8192
                                 // yields only the first 4096.
                                 bodySource.buffer
                                     .clone()
-                                    .readString(minOf(4096L, bodySource.buffer.size), Charsets.UTF_8)
+                                    .readString(minOf(PREVIEW_BYTES, bodySource.buffer.size), Charsets.UTF_8)
                             }.orEmpty()
-                            when {
-                                // Either marker anywhere in the preview, in any letter case,
-                                // counts as a playlist; latency alone then decides the status, so
-                                // 1800 ms gives ACTIVE and 1801 ms gives DELAY.
-                                preview.contains("#EXTM3U", ignoreCase = true) ||
-                                    preview.contains("#EXTINF", ignoreCase = true) -> {
-                                    ProbeResult(
-                                        status = if (latency > 1800) SourceStatus.DELAY else SourceStatus.ACTIVE,
-                                        latencyMs = latency,
-                                        liveCount = live,
-                                        movieCount = movie,
-                                        seriesCount = series,
-                                    )
-                                }
+                            when (classify(preview)) {
                                 // A page with an html tag but no playlist marker is DOWN even
                                 // though its HTTP status was successful.
-                                preview.contains("<html", ignoreCase = true) -> {
+                                PreviewKind.WEB_PAGE -> {
                                     ProbeResult(
                                         status = SourceStatus.DOWN,
                                         latencyMs = latency,
@@ -135,8 +136,9 @@
                                     )
                                 }
                                 else -> {
-                                    // Any other content, including an empty body, is treated like
-                                    // a playlist and judged on latency alone.
+                                    // A playlist and any other content, including an empty body,
+                                    // are judged on latency alone, so 1800 ms gives ACTIVE and
+                                    // 1801 ms gives DELAY.
                                     ProbeResult(
                                         status = if (latency > 1800) SourceStatus.DELAY else SourceStatus.ACTIVE,
                                         latencyMs = latency,
@@ -340,4 +342,44 @@
             }
         }
     }
+
+    /**
+     * Returns the start of a local document as text, at most PREVIEW_BYTES long, which is the same
+     * amount that is peeked from an HTTP body.
+     */
+    private fun readPreview(input: InputStream): String {
+        val bytes = ByteArray(PREVIEW_BYTES.toInt())
+        var filled = 0
+        // A single read may return fewer bytes than asked for before the document ends, so it is
+        // repeated until the array is full or nothing more arrives.
+        while (filled < bytes.size) {
+            val count = input.read(bytes, filled, bytes.size - filled)
+            if (count <= 0) break
+            filled += count
+        }
+        // A character cut in half at the limit decodes to a replacement character, which cannot
+        // match any of the markers.
+        return String(bytes, 0, filled, Charsets.UTF_8)
+    }
+
+    /**
+     * Decides what the first bytes of an M3U source look like. What a kind means for the status is
+     * left to the caller, because an empty HTTP body is tolerated and an empty document is not.
+     */
+    private fun classify(preview: String): PreviewKind = when {
+        // Either marker anywhere in the preview, in any letter case, counts as a playlist. This is
+        // tested first, so a playlist that mentions an html tag is still a playlist.
+        preview.contains("#EXTM3U", ignoreCase = true) ||
+            preview.contains("#EXTINF", ignoreCase = true) -> PreviewKind.PLAYLIST
+        preview.contains("<html", ignoreCase = true) -> PreviewKind.WEB_PAGE
+        preview.isBlank() -> PreviewKind.EMPTY
+        else -> PreviewKind.UNKNOWN
+    }
+
+    private enum class PreviewKind { PLAYLIST, WEB_PAGE, EMPTY, UNKNOWN }
+
+    private companion object {
+        // Upper limit for the part of an M3U source that is inspected, local or remote.
+        const val PREVIEW_BYTES = 4096L
+    }
 }
